An invoice request can only receive its orders as a complete list built beforehand. Screens that collect orders one at a time must build and manage that list themselves. Add a way to add a single order to the request, so that the same order is never listed twice.

Right now the request keeps `orderIdList` as a plain field. The only ways in are `setOrderIdList`, which stores the caller's reference, and `getOrderIdList`, which hands that same reference back. The creation screen builds `orderIds` on its own and then passes it in. Any caller that picks orders one by one has to create the list first and check for duplicates itself. Otherwise the request can name the same order twice, and invoicing one order twice in a single request is never what the user wants.

I want one method on the command that appends a single id. It should create the list the first time it is needed and skip an id that is already there. I could add a varargs setter instead, but that still means the caller has the whole set up front, which is exactly the case that already works. The method stays next to `getOrderIdList` because it works on the same field, and the getter's comment has to change. At present it says the list returned is "the same list object that was set", which stops being true once the request can create the list on its own. The request needs `java.util.ArrayList` for the new list.

For edge cases, a null id is ignored rather than stored, because a null entry in the order list would only be sent along as a meaningless value. If a list was set before, the new id goes into that same object, in keeping with the no-copy behaviour the getter describes. So a caller that passed an unmodifiable list would get an UnsupportedOperationException, and I state that in the comment. The existing setter and getter keep their behaviour, so the current code that calls `setOrderIdList(orderIds)` is unaffected.

As an example, take a fresh command with calls addOrderId("A"), addOrderId("B"), addOrderId("A"). `getOrderIdList` then returns [A, B], where today the caller would have had to build that list by hand. Now take setOrderIdList(list) with list = [A], then addOrderId("C"). The caller's own list becomes [A, C]. A test should cover that order, the duplicate that gets skipped, the ignored null, and the sharing with a list that was set.

@@ -7,6 +7,7 @@
 
 import com.calvera.baselibrary.model.common.BaseCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,11 +82,28 @@
     }
 
     /**
-     * Returns the same list object that was set, not a copy, so changes made through either
-     * reference show up in the request.
+     * Returns the list held by the request, whether it was set or built up through addOrderId,
+     * not a copy, so changes made through either reference show up in the request.
      */
     public List<String> getOrderIdList() {
         return orderIdList;
+    }
+
+    /**
+     * Adds one order id to the request, creating the list on first use. Null ids and ids already
+     * in the list are skipped. A list passed to setOrderIdList is added to in place, so it must
+     * be modifiable.
+     */
+    public void addOrderId(String orderId) {
+        if (orderId == null) {
+            return;
+        }
+        if (orderIdList == null) {
+            orderIdList = new ArrayList<>();
+        }
+        if (!orderIdList.contains(orderId)) {
+            orderIdList.add(orderId);
+        }
     }
 
     public String getTitleInfoId() {
